The middle view of the price-freeze card builds its dates and its cities from the same frozen itinerary, but the code spells out the full route to the outbound leg's sections again every time it needs one. The product is also converted to a price-freeze product separately for the dates and for the cities. That makes the code hard to read, and any change to how the outbound flight is found has to be repeated in several places. Please remove this duplication. The dates, cities and failure behaviour of the card must stay exactly as they are.

The middle view needs two texts from one frozen itinerary: a date line and an origin–destination line. Today each is produced by a helper that takes a general TripProduct, casts it to PriceFreezeProduct on its first line, and then walks from the itinerary to the first leg, its first segment and a section. The walk is written out in full for the one-way date, again for the outbound half of the round-trip date, and twice more for the two cities. That is four copies of one path and two copies of one cast.

The cost is mostly in reading. The four expressions differ only at their ends: the dates take the first section and read departureDate, while the cities take the first section's departure and the last section's destination. That last detail is the one that matters, because an outbound flight with a connection must show its final destination and not the stopover, yet it sits at the far end of a long line that otherwise looks like its neighbour. If the choice of outbound segment ever changes, missing one copy would leave the dates and the cities describing different flights.

I want the path to exist once. A small private function that returns the outbound sections does that, and a second one turns the first of them into a formatted departure date for both trip types that need it. The city line then asks for the sections once and takes the first and the last. I let the return type of the sections function be inferred, because it only hands back what the itinerary already exposes, and the section casts stay at the places that read section fields.

The product cast belongs in mapMiddleView, since both helpers need the narrower type. Once they accept a PriceFreezeProduct, their signatures say what they require. The cast has to be the first statement there: today getDatesFormatted runs first and casts before doing anything else, so a product of another type fails with a ClassCastException before any text or color is fetched. With the cast at the top of mapMiddleView the same product fails in the same way at the same moment.

I considered one helper that takes a leg and serves the return date too. The return leg is cast to PriceFreezeLeg, however, while the first leg is read without that cast. Sharing the code would mean casting the first leg as well, a check that one-way trips do not go through today. It would probably always succeed, but a cleanup should not depend on that, and the return path is written only once anyway. I also avoid converting the whole section list to the specific type, since that would cast intermediate sections nobody reads.

Take a round trip whose outbound segment has two sections, Madrid to Paris and Paris to Oslo, with a return leg later on. If the date helper renders the two departures as "12 May" and "20 May", the present code gives "12 May - 20 May" and passes Madrid and Oslo to the location template. The new code formats the same first section, leaves the return expression alone, and passes the same first departure and last destination, so both lines come out identical. A one-way trip on the same outbound flight gives "12 May" either way.

Evaluation order needs some care. The outbound date must be computed inside the branches that use it and not ahead of the when, because a multiple-destinations trip has a blank date and should not touch the sections for it. In the city helper I keep the template lookup ahead of the walk. I also keep first() for the leg instead of index zero, so an empty list of legs still raises the same exception type.

The comment at the top of the file says the helpers do the casting, which stops being true, so it has to name mapMiddleView instead. The injector that constructs this mapper is unaffected, as only private functions change shape. Tests should pin the one-way date, the joined round-trip date, a connecting outbound flight that shows its final destination, and the ClassCastException for a product of another type.

@@ -3,9 +3,9 @@
  * has a provided image and a localized title but no date. mapMiddleView shows the frozen
  * itinerary's dates and cities, with a chip that leads to the price-freeze page. mapBottomView
  * shows the localized expiration date. Colors, images and backgrounds all come from one resources
- * provider, with no selection by status. The middle-view helpers cast the product to
- * PriceFreezeProduct and read its first leg, so they need at least one leg holding a segment with
- * at least one section.
+ * provider, with no selection by status. mapMiddleView casts the product to PriceFreezeProduct and
+ * its helpers read the first leg, so they need at least one leg holding a segment with at least
+ * one section.
  */
 package com.caltarix.presentation.home.mapper.pricefreeze
 
@@ -78,9 +78,10 @@
      * both in the provider's single text color; carrierCode stays null.
      */
     override fun mapMiddleView(tripProduct: TripProduct, asyncFun: (UserMomentMiddleViewUiModel) -> Unit) {
-        val date = getDatesFormatted(tripProduct)
+        val priceFreeze = tripProduct as PriceFreezeProduct
+        val date = getDatesFormatted(priceFreeze)
         val dateColor = resourcesProvider.provideTextColor()
-        val location = getCityFormatted(tripProduct)
+        val location = getCityFormatted(priceFreeze)
         val locationColor = resourcesProvider.provideTextColor()
         val ctaChip = getCTAChip(tripProduct)
         asyncFun(
@@ -131,19 +132,13 @@
      * return", which requires legs[1] to exist. MULTIPLE_DESTINATIONS yields an empty string, so
      * the middle-view title is blank.
      */
-    private fun getDatesFormatted(tripProduct: TripProduct): String {
-        val priceFreeze: PriceFreezeProduct = tripProduct as PriceFreezeProduct
+    private fun getDatesFormatted(priceFreeze: PriceFreezeProduct): String {
         return when (priceFreeze.itinerary.tripType) {
-            PriceFreezeTripType.ONE_WAY -> {
-                dateHelperInterface.getTruncatedDayAndMonthGMT(
-                    (priceFreeze.itinerary.legs.first().segments.first().sections.first() as PriceFreezeSection)
-                        .departureDate.time
-                )
-            }
+            PriceFreezeTripType.ONE_WAY -> getOutboundDateFormatted(priceFreeze)
             PriceFreezeTripType.ROUND_TRIP -> {
                 String.format(
                     "%s - %s",
-                    dateHelperInterface.getTruncatedDayAndMonthGMT((priceFreeze.itinerary.legs.first().segments.first().sections.first() as PriceFreezeSection).departureDate.time),
+                    getOutboundDateFormatted(priceFreeze),
                     dateHelperInterface.getTruncatedDayAndMonthGMT((priceFreeze.itinerary.legs[1] as PriceFreezeLeg).segments.first().sections.first().departureDate.time)
                 )
             }
@@ -151,17 +146,28 @@
         }
     }
 
-    private fun getCityFormatted(tripProduct: TripProduct): String {
-        val priceFreeze: PriceFreezeProduct = tripProduct as PriceFreezeProduct
+    /**
+     * The outbound flight is the first segment of the first leg; its sections are in travel order.
+     */
+    private fun getOutboundSections(priceFreeze: PriceFreezeProduct) =
+        priceFreeze.itinerary.legs.first().segments.first().sections
+
+    private fun getOutboundDateFormatted(priceFreeze: PriceFreezeProduct): String {
+        val departureSection = getOutboundSections(priceFreeze).first() as PriceFreezeSection
+        return dateHelperInterface.getTruncatedDayAndMonthGMT(departureSection.departureDate.time)
+    }
+
+    private fun getCityFormatted(priceFreeze: PriceFreezeProduct): String {
         // The localized template must accept two string placeholders, which are filled with the
         // departure city and then the destination city.
         val locationTemplate = getLocalizablesInteractor.getString("mytrips_itineraryinfo_locations_template")
+        val outboundSections = getOutboundSections(priceFreeze)
         // The template receives departure city from the first section and destination city from
         // the last section of the first leg, so only the outbound origin and destination are shown.
         return String.format(
             locationTemplate,
-            (priceFreeze.itinerary.legs.first().segments.first().sections.first() as PriceFreezeSection).departure.cityName,
-            (priceFreeze.itinerary.legs.first().segments.first().sections.last() as PriceFreezeSection).destination.cityName
+            (outboundSections.first() as PriceFreezeSection).departure.cityName,
+            (outboundSections.last() as PriceFreezeSection).destination.cityName
         )
     }
 
